A banner ad unit can only be loaded through the controller's cache. Both the plain load and the bid-token load check the cache first, and they request a new ad only when that check misses. A host app cannot ask for a fresh banner while a cached one is available, for example after the user changes screens or after a stale creative has been shown. Both load paths should accept an option that skips the cache check and always requests a new ad. Existing calls must keep behaving exactly as they do now.

Today each of the two load entry points follows the same order. It raises `controller.loading`, calls `controller.applyParams(adLayout)`, and then asks the cache. The plain path calls `checkCache(null,false)`. The bid path calls `checkCache(bidToken,true)`. Only when that call returns false does the code go on to `controller.loadAd`. On the bid path it first stores the token on the controller, and on `ids` when `ids` is present. A cache hit always ends the load without a network request, and the caller has no way to change that.

That is the gap. The class is the public handle a banner wrapper holds. The wrapper calls `load(layout)` and `loadByBid(bidToken, layout)` on it, and neither call can say "I want a new creative". A host that wants to rotate or refresh a banner has two poor choices. It can throw away this object and build a new one for the same unit id, or it can wait for the cache to empty. Neither choice is available through the current API in a clean way.

The option belongs at the one place where the decision is made, the condition in front of `loadAd`. I plan to add a `forceRefresh` boolean to both entry points, as overloads `load(Map, boolean)` and `loadByBid(String, Map, boolean)`. The existing one-layout and token-plus-layout signatures stay and delegate with `false`. The calls the wrapper makes and the call in the SDK manager keep compiling unchanged, and the wrapper's load calls keep going through the cache exactly as before. The condition becomes `forceRefresh || !controller.checkCache(...)`. Because `||` short-circuits, a forced load never calls `checkCache` at all. I believe that is right. A cache check that hits probably delivers or consumes the cached ad, and that is what a forced refresh wants to avoid. If the check ran anyway and its result were ignored, the host might get a cached ad and a fresh one back to back.

I also considered an alternative: one `refresh` method that remembers the last layout and token and replays them. The problem is that the layout is applied on every load through `applyParams`, so a refresh would need to store mutable caller state in this object. It would also hide which of the two load styles is being repeated. A flag on each existing call is smaller. It keeps the caller in control of the layout and token, and it reuses the current error handling as it stands. I likewise ruled out a setter that switches the whole instance into a no-cache mode. A per-call choice matches how refreshes actually happen, as one-off decisions.

On the bid path, a forced load has to do everything a cache miss does today. It stores `controller.bidToken`, pushes the token into `ids` when `ids` is not null, and passes the token to `loadAd`. Putting `forceRefresh` in the same `if` gives that for free. The comment above that condition describes what happens "on a miss", so I will reword it to cover a skipped check as well. The comment in `load` about `loading` being raised even when `checkCache` returns true stays accurate. The flag is still set before the condition, and on a forced load it is always followed by `loadAd`. The class header says a new ad is requested only when the cache check returns false. That stops being true, so it needs a clause about the option too.

Here is an example with a layout map for which the cache currently holds a ad. Under the present code, `load(layout)` sets `loading` to true, applies the params, and `checkCache(null,false)` returns true, so `loadAd` is never called. Under the new code, `load(layout)` does exactly the same thing. `load(layout, true)` sets `loading`, applies the params, skips `checkCache`, and calls `loadAd(null, layout, false)`.

A second example uses token "tok" with a cached bid ad. Today, `loadByBid("tok", layout)` gets true from `checkCache("tok",true)` and leaves `controller.bidToken` untouched. With `loadByBid("tok", layout, true)`, the controller's `bidToken` becomes "tok", and `ids.setBidToken("tok")` runs when `ids` exists. Then `loadAd("tok", layout, false)` is called. Passing `false` as the flag reproduces today's result in both cases.

Some edge cases need thought. Any exception from `applyParams` or `loadAd` is still caught and logged with the same "load Failed" and "loadByBid Failed" texts, because the try block is shared. A forced load while a previous load is in flight simply issues another `loadAd`. That is the same thing that happens today when two cache misses arrive back to back, so I am not adding any deduplication. A null layout passes through to `applyParams` just as it does now. The third argument of `loadAd` stays `false` on both paths. I am not giving it any new meaning.

A test should pin down three things. First, the old signatures still call `checkCache` with the same arguments as before and skip `loadAd` on a hit. Second, the forced overloads never call `checkCache` and always call `loadAd` with the given token and layout. Third, on the forced bid path the token reaches both the controller and `ids`. A fourth case, with `ids` null, should confirm that the forced bid load does not fail on that null check.

Nothing outside this class needs to change. The controller fields and methods it touches are the same ones it already uses, and no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner ad unit around a BannerAdController created for its id, and drives loading
  * through it. Each load applies the layout parameters first, then asks the controller's cache, and
- * requests a new ad only when the cache check returns false. Callbacks live on the controller, so
+ * requests a new ad only when the cache check returns false, unless the caller passes forceRefresh,
+ * in which case the cache check is skipped and a new ad is always requested. Callbacks live on the
+ * controller, so
  * destroy and setAdCallbacks both work by replacing that field.
  */
 package com.vallania.sdk.ads.banner;
@@ -45,13 +47,22 @@
      * 加载banner广告
      */
     public void load(Map<String,Object> adLayout){
+        load(adLayout,false);
+    }
+
+    /**
+     * 加载banner广告; forceRefresh为true时跳过缓存检查，直接请求新广告
+     */
+    public void load(Map<String,Object> adLayout, boolean forceRefresh){
         if(controller!=null) {
             // Set before applyParams and the cache check, so the flag is raised even on the path
             // where checkCache returns true and no loadAd call follows.
             controller.loading = true;
             try {
                 controller.applyParams(adLayout);
-                if (!controller.checkCache(null,false)) {
+                // With forceRefresh the cache is not consulted at all, so a cached ad is neither
+                // delivered nor consumed and a new one is requested.
+                if (forceRefresh || !controller.checkCache(null,false)) {
                     controller.loadAd(null,adLayout,false);
                 }
             }catch (Exception e){
@@ -62,14 +73,21 @@
     }
 
     public void loadByBid(String bidToken,final Map<String, Object> adLayout){
+        loadByBid(bidToken,adLayout,false);
+    }
+
+    /**
+     * 竞价加载banner广告; forceRefresh为true时跳过缓存检查，直接请求新广告
+     */
+    public void loadByBid(String bidToken,final Map<String, Object> adLayout, boolean forceRefresh){
         if(controller!=null){
             controller.loading = true;
             try {
                 controller.applyParams(adLayout);
-                // Unlike load, the cache check gets the token and true. On a miss the token is
-                // stored on the controller and, when ids is present, on ids too, before loadAd is
-                // called with it.
-                if(!controller.checkCache(bidToken,true)) {
+                // Unlike load, the cache check gets the token and true. On a miss, or when
+                // forceRefresh skips the check, the token is stored on the controller and, when
+                // ids is present, on ids too, before loadAd is called with it.
+                if(forceRefresh || !controller.checkCache(bidToken,true)) {
                     controller.bidToken = bidToken;
                     if(controller.ids!=null) {
                         controller.ids.setBidToken(bidToken);
